The REST test fixture's door registration is one long method that repeats itself. The try and finalize calls pass the same nine arguments, each followed by the same result-code check. The version string sits in three places and the success code in two, so changing what a test door reports means finding and editing every copy. The default battery level is a bare number in the shorter overload. I want registration to read as its steps: the bonding row, an accepted try, the id bookkeeping, an accepted finalize. Each shared value should be stated once. What tests get back must not change.

The long registerDoor overload does everything inline. It creates the Door and writes the bonding row through connectedDev_savetoDB_Result, a positional call with about two dozen arguments. It then runs DoorLockRegisterTry.ask through TestSupport.call, asserts "PT0000", and copies the user and thing ids into the Door and the row. After that it runs DoorLockRegisterFinalize.ask with the same argument list, asserts "PT0000" again, and sets the slot's MAC preference. The shorter overload fills in the default model and a battery of 90.

The duplication is concrete. The try and finalize calls repeat slot, mac, doorName, userName, model, false, "1.0.0", doorGlobal.DoorTypes.BOX_TYPE, "1.0.0" word for word. The row also gets "1.0.0". So one version literal appears five times across three calls, and nothing ties them together. A test that wanted doors to report a different version would need to change all five. Missing one would leave a row and a server registration that disagree, and that failure would be hard to trace. The "PT0000" check also appears twice. Because the round trips and the bookkeeping sit in one block, the method's actual sequence is hard to see.

My plan is to state the shared values once as private constants: the version string, the accepted result code, and the default battery. Each step then gets a small private helper. One writes the bonding row and returns its id. One runs the try, asserts it was accepted, and returns the result, because the caller still needs getUserId() and thngId from it. One runs the finalize and asserts it was accepted. The public method keeps creating the Door, setting the ids, updating the row's user id, thing id and icon index, writing the preference, and returning the Door, in the same order as now.

Another option would be a single generic helper for both server calls, taking a function that receives the listener. I don't know the listener type TestSupport.call hands to its lambda, and spelling it out would couple this fixture to more than it uses today. Two short helpers, each with its own lambda, keep the calls exactly as they are now, so nothing new has to be named. Folding the id updates into the try helper would hide the database writes inside something named for a server call. I'd rather the public method keep those lines visible.

The constants stay private and the public surface doesn't change. ANDROID_ID, Door and its fields, both registerDoor overloads, start() and showSlots() keep their names and signatures. Every existing call still compiles: the five-argument form used by the screen, upload and push tests, and the seven-argument form with an explicit model and battery. The helpers declare throws Exception. That matches registerDoor, which already declares it, so no caller has to handle anything new. Lambda parameters stay effectively final because the helpers only read their arguments.

Order of effects matters, since the REST replacement probably records calls in sequence. The row is still written before the try. The try is still asserted before the ids are copied. The icon index is still set before the finalize, and the preference comes last. The trailing DBManager.instance() call stays where it is, because it may do work on first use and removing it is not part of this task. The bonding row keeps "empty", "12345678", the empty string and the long run of zero flags unchanged. Only the version position now reads from the constant, and it has the same value.

Take registerDoor(0, "AA:BB:CC:00:00:01", "Front", "Kim", 1). Today it delegates with doorGlobal.SMART_DOOR_LOCK_NMAE and battery 90. It writes a row with battery 90, version "1.0.0", slot 0 and smart keys 1. It sends the try with "1.0.0" twice and requires "PT0000". It stores the returned user id and thing id, sets icon index 0, sends the finalize, requires "PT0000" again, and maps slot 0 to that MAC. After the refactor the same call goes through DEFAULT_BATTERY, which is 90, and the row helper with the version constant, "1.0.0". The try and finalize helpers each require the accepted code, "PT0000". The Door it returns has the same slot, mac, dbId, userId and thngId.

Failure behaviour is also unchanged. If the server answers anything other than "PT0000", assertEquals still throws the same assertion error with the same expected and actual values. It now comes from inside a helper, so the stack trace has one more frame, and that is the only difference. The seven-argument form with a non-default model and battery passes both values through to the row and the server calls exactly as before.

No new test is needed, because the fixture's behaviour is covered by every test that registers a door. The screen tests, the upload tests and the push test all depend on the ids it returns and the row it writes. If any of them changed, those suites would fail. After the change I want to run them and confirm that the two-door case, which registers slots 0 and 1 one after another, still gets distinct ids from the server.

@@ -19,6 +19,13 @@
 public final class RestJobsFixture {
 
     public static final String ANDROID_ID = "9774d56d682e549c";
+
+    /** The version every registered door reports, in its DB row and to the server. */
+    private static final String VERSION = "1.0.0";
+    /** The result code the server answers a successful registration step with. */
+    private static final String ACCEPTED = "PT0000";
+    /** The battery level a door reports when the test does not choose one. */
+    private static final int DEFAULT_BATTERY = 90;
 
     private RestJobsFixture() {
     }
@@ -42,7 +49,7 @@
      * server's try (ids written to the row), the finalize, and the slot's MAC preference.
      */
     public static Door registerDoor(int slot, String mac, String doorName, String userName, int smartKeys) throws Exception {
-        return registerDoor(doorGlobal.SMART_DOOR_LOCK_NMAE, slot, mac, doorName, userName, 90, smartKeys);
+        return registerDoor(doorGlobal.SMART_DOOR_LOCK_NMAE, slot, mac, doorName, userName, DEFAULT_BATTERY, smartKeys);
     }
 
     public static Door registerDoor(String model, int slot, String mac, String doorName, String userName, int battery, int smartKeys) throws Exception {
@@ -50,22 +57,41 @@
         Door door = new Door();
         door.slot = slot;
         door.mac = mac;
-        door.dbId = db.connectedDev_savetoDB_Result(mac, "empty", model, doorName, userName, "12345678", "",
-                battery, "1.0.0", "empty", slot, 0, smartKeys, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
-        DoorLockRegisterTry.Result tried = TestSupport.call(l -> DoorLockRegisterTry.ask(slot, mac, doorName, userName, model,
-                false, "1.0.0", doorGlobal.DoorTypes.BOX_TYPE, "1.0.0", l));
-        assertEquals("PT0000", tried.resultCode);
+        door.dbId = saveRow(db, model, slot, mac, doorName, userName, battery, smartKeys);
+        DoorLockRegisterTry.Result tried = tryRegister(model, slot, mac, doorName, userName);
         door.userId = tried.getUserId();
         door.thngId = tried.thngId;
         db.update_userid(door.dbId, door.userId);
         db.update_thingid(door.dbId, door.thngId);
         db.update_icon_index(door.dbId, slot);
-        DoorLockRegisterFinalize.Result done = TestSupport.call(l -> DoorLockRegisterFinalize.ask(slot, mac, doorName, userName,
-                model, false, "1.0.0", doorGlobal.DoorTypes.BOX_TYPE, "1.0.0", l));
-        assertEquals("PT0000", done.resultCode);
+        finalizeRegister(model, slot, mac, doorName, userName);
         new Preference(TestSupport.app()).set_PREF_KEY_LOCK_INDEX(slot, mac);
         DBManager.instance();
         return door;
+    }
+
+    /** The DB row written when the door bonds, before the server knows the door. */
+    private static long saveRow(DBManager db, String model, int slot, String mac, String doorName, String userName,
+            int battery, int smartKeys) throws Exception {
+        return db.connectedDev_savetoDB_Result(mac, "empty", model, doorName, userName, "12345678", "",
+                battery, VERSION, "empty", slot, 0, smartKeys, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+    }
+
+    /** The server's try for the door, which must be accepted. */
+    private static DoorLockRegisterTry.Result tryRegister(String model, int slot, String mac, String doorName,
+            String userName) throws Exception {
+        DoorLockRegisterTry.Result tried = TestSupport.call(l -> DoorLockRegisterTry.ask(slot, mac, doorName, userName, model,
+                false, VERSION, doorGlobal.DoorTypes.BOX_TYPE, VERSION, l));
+        assertEquals(ACCEPTED, tried.resultCode);
+        return tried;
+    }
+
+    /** The server's finalize for the door, which must be accepted. */
+    private static void finalizeRegister(String model, int slot, String mac, String doorName, String userName)
+            throws Exception {
+        DoorLockRegisterFinalize.Result done = TestSupport.call(l -> DoorLockRegisterFinalize.ask(slot, mac, doorName, userName,
+                model, false, VERSION, doorGlobal.DoorTypes.BOX_TYPE, VERSION, l));
+        assertEquals(ACCEPTED, done.resultCode);
     }
 
     /** The door slots as the main screen loads them before it opens a door's screens. */
